The HTTP setup we inject as an `OkHttpClient.Builder` is a single mutable object shared by the whole app. When one class adds an interceptor or changes a timeout before calling `build()`, every class that builds later silently inherits that change, so a client's behaviour depends on the order in which things are created. Each injection should yield a builder that starts from the standard setup and is unaffected by what other classes do to theirs. Injection sites must keep asking for the same type, and clients should still share one connection pool and dispatcher.

The provider for the HTTP setup is annotated `@SingleIn(AppScope::class)` and returns `OkHttpClient.Builder`. Dagger therefore runs it once and hands the same object to everyone who injects a builder. The file's own header says as much. Scoping suits an immutable client, but a builder exists to be changed: its setters modify it in place and return the same instance. Any customisation made at one injection site is therefore written into the setup that all the others read.

Take two classes that both inject the builder. The first calls `readTimeout(60, TimeUnit.SECONDS)` and adds an interceptor of its own, then builds. The second simply calls `build()`. Under the present lines the second client comes out with the 60-second read timeout and the extra interceptor if it is built after the first, and without them if it is built before. With separate builders, the second client has the standard read timeout and the standard chain in either order, and the first still gets its 60 seconds. The same goes for a short-lived class that is created three times and adds one interceptor each time: today its third client carries three copies, whereas with a fresh builder each time it carries one.

The obvious smaller step is to drop the scope from the existing provider, but that gives up too much. Each injection would then assemble a wholly new builder, and clients built from unrelated builders have their own dispatcher and connection pool unless the factory passes common ones in. Today's clients share those because they come from one builder, and losing that would cost connection reuse and loosen the per-host request limits. So I keep one app-scoped object, but make it a built `OkHttpClient`, which is immutable. From it I derive a builder per injection with `newBuilder()`, the mechanism OkHttp offers for exactly this: it copies the settings and interceptor lists into a new builder while carrying over the same pool and dispatcher.

The base client needs its own key in the graph. An unqualified `OkHttpClient` is probably bound somewhere else in the app, and a second unqualified binding would fail as a duplicate; even if none exists, offering one here would invite people to inject it by accident. A small qualifier nested in the module avoids both. `provideOkHttpClient` keeps its name and parameters and now returns what that name promises, while the unqualified `OkHttpClient.Builder` binding comes from a new unscoped provider. `AppComponent` only lists the module class, and the demo-mode interceptor provider is untouched, so neither needs attention.

Some things do shift. The base client is built when the first builder is requested, so a little of the work of `build()` moves to that moment; it happens once, and later builders reuse the result. A class that keeps its injected builder in a field and customises it on every call still accumulates its own changes, because it holds a single builder throughout. That is local to the class and not something this module can settle. A class that injects a `Provider` of the builder gets a new one from every `get()`.

The real risk is code that has come to depend on the leak, for instance one class setting a timeout that another quietly relies on. The injection sites that customise the builder still have to be checked for that, and any such setting belongs either in the class that needs it or in the common setup.

A test should request the builder twice from the graph and assert that the two are different instances. It should then add an interceptor and change the read timeout on the first, and check that a client built from the second has neither. It should also assert that both clients expose the same `connectionPool` and `dispatcher`, and that their interceptor lists otherwise match in content and order. The header comment describes the single shared builder, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's shared HTTP setup to Dagger: an app-scoped demo-mode write interceptor built
- * from DemoModeSettings, and an app-scoped OkHttpClient.Builder that OkHttpClientFactory assembles
- * from every injected interceptor and the certificate pinner provider. The result is a Builder,
- * not a built client, so whoever injects it must call build(). Because it is scoped once per
- * AppScope, every injection site receives the same mutable Builder instance.
+ * from DemoModeSettings, an app-scoped base OkHttpClient that OkHttpClientFactory assembles from
+ * every injected interceptor and the certificate pinner provider, and an unscoped
+ * OkHttpClient.Builder derived from that client. Whoever injects the Builder must call build().
+ * Every injection receives its own Builder, so changes made at one site never reach another,
+ * while the base client's connection pool and dispatcher stay shared.
  */
 package com.tortarix.api
 
@@ -15,20 +16,32 @@
 import com.tortarix.laboratory.BuildVariants
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 
 /**
- * Provides an OkHttpClient.Builder through Dagger.
+ * Provides an OkHttpClient.Builder through Dagger, a fresh one for each injection.
  */
 @Module
 object OkHttpBuilderModule {
+  /**
+   * Marks the client that injected builders are derived from. Inject OkHttpClient.Builder instead
+   * of this client.
+   */
+  @Qualifier
+  internal annotation class BaseClient
+
   @SingleIn(AppScope::class)
   @Provides
   fun provideDemoApiWriteInterceptor(demoModeConfig: DemoModeSettings) =
     EnforceReadAndAllowListedOnlyForDemoModeInterceptor(demoModeConfig)
 
+  /**
+   * Scoped as a built client because, unlike a Builder, it cannot be changed by those who share it.
+   */
   @SingleIn(AppScope::class)
   @Provides
+  @BaseClient
   fun provideOkHttpClient(
     buildVariants: BuildVariants,
     authenticator: AuthenticationInterceptor,
@@ -42,7 +55,7 @@
     apiMetricInterceptor: ApiMetricInterceptor,
     certificatePinnerProvider: CertificatePinnerProvider,
     longTimeoutAllowListInterceptor: LongTimeoutAllowListInterceptor
-  ): OkHttpClient.Builder {
+  ): OkHttpClient {
     // Arguments are passed by position in the factory's parameter order, which differs from this
     // method's. Each interceptor has its own type, so a swap fails to compile rather than
     // reordering the chain.
@@ -59,6 +72,14 @@
       apiMetricInterceptor,
       certificatePinnerProvider,
       longTimeoutAllowListInterceptor
-    )
+    ).build()
   }
+
+  /**
+   * Unscoped on purpose: a Builder is mutable, so each injection gets its own copy of the base
+   * setup. Clients built from these copies keep sharing one connection pool and dispatcher.
+   */
+  @Provides
+  fun provideOkHttpClientBuilder(@BaseClient baseClient: OkHttpClient): OkHttpClient.Builder =
+    baseClient.newBuilder()
 }
